The status row decides once, while it is being built, whether it uses the white variant for dark screens. After that the choice is fixed, so a screen whose dark mode changes while the row is on display cannot recolor it without creating a new one. The settings screen holds both this row and a dark mode switch, so the gap matters there.

Let callers change the variant on a live row. Time, mobile, wifi and battery must keep showing what they showed just before, including values set after construction. Nothing should be saved to preferences, and existing calls should behave as they do now.

The row takes its dark flag from an attribute in the constructor, and each setter consults that flag at the moment it picks a drawable or a text color. That works for a row whose look never changes, but nothing lets a caller alter the choice afterwards. The settings screen's binding has a MainStatusLayout called statusBar next to a SwitchCompat called switchDarkMode, so a flag that flips while the row is on screen is a realistic case. How that screen reacts to the switch today still has to be checked.

Flipping the flag alone would do nothing visible, because the images and the text color are only chosen when a setter runs. So the setters have to run again, and for that I need the values the row currently shows. The four fields statusTime, batteryLevel, mobileSignal and wifiSignal look right for this, but their own comment says they hold only what was read at construction and that the public setters leave them alone. Replaying them as they stand would recolor the row and quietly put old values back.

A concrete case: a light row is built with "09:41" from preferences, and a caller then passes "10:15" to setStatusTime. With the present lines the text reads 10:15 while statusTime still holds "09:41", so a redraw from the fields would jump back to 09:41. With the new lines statusTime becomes "10:15" as part of the call, and switching to dark runs setStatusTime("10:15") again: same text, new color. Recording the current values is therefore the core of the work, and the public method on top of it is small.

The level setters need a bit more care than the time. Their when blocks end without an else, so a level that has no icon falls through and the previous image stays. If I recorded every level blindly, a call such as setMobileSignal(7) would leave the old image up but store 7, and the next change of variant would match no branch and leave that one icon in the wrong color. I want the field to follow the image, not the argument. An else branch that returns, with the assignment after the when, gives exactly that: 7 changes neither the image nor mobileSignal, and a later switch redraws the last level that had an icon.

I considered a range check in front of each assignment instead. It would repeat the accepted levels beside the branches that already define them, and the two could drift apart when an icon is added. Reading the values from preferences again is the other option the class suggests, but preferences only know what was saved, and a caller may have passed something else to a setter since. The fields are the honest source, and they already exist with the right types, including the nullable time.

The new method is setDarkMode, taking a Boolean. It returns early when the requested variant is already in use, since there is nothing to redraw; otherwise it stores the flag and calls the four setters with the recorded values. Because the setters write back the same values they are given, the replay is harmless. A null time is fine too, as statusTime accepts null and the setter hands it straight to the text view. One case stays as it is: if preferences hold a level with no icon, the field starts with that number and the image comes from the layout until a valid level arrives, so switching does not touch it.

The method deliberately does not save anything. The flag comes from an attribute, so a newly built row starts from that attribute again, and whoever owns the dark mode setting has to call the method on it. The row's background is also left to the host screen. Two comments need to follow the change: the one on the fields, which would become false, and the class overview, which should mention that the flag can now change later.

A test should build a light row, set a time and all three levels to values different from the stored ones, switch to dark, and check that the text is unchanged and every icon is the white variant of the same level. It should then switch back and expect the normal icons. A second case should pass an unsupported level such as 7 before switching, and expect the icon for the last supported level in the new variant.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The constructor reads a dark flag from an attribute, inflates the binding into
  * itself, then loads four values from shared preferences and passes each to its setter. Each
  * setter maps a small level number to a drawable and picks the white variant when dark is set. For
- * that reason dark has to be read before the setters run.
+ * that reason dark has to be read before the setters run. When setDarkMode changes dark later, it
+ * runs the setters again with the values they applied last.
  */
 package com.cydaro.messageprank.widget.mainstatuslayout
 
@@ -23,8 +24,9 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * These hold only the values read at construction; the public setters change the views but not
-     * these fields.
+     * These start with the values read at construction and then follow the public setters, so that
+     * the row can be drawn again when dark changes. A level without an icon is not recorded by the
+     * setters.
      */
     private var statusTime: String? = null
     private var batteryLevel = 0
@@ -96,7 +98,10 @@
                     binding.badgeImage.setImageResource(R.drawable.ic_mobile_signal_4)
                 }
             }
-        }
+            // No icon for this level: keep the image and the recorded level in step.
+            else -> return
+        }
+        mobileSignal = level
     }
 
     /**
@@ -127,7 +132,10 @@
                     binding.closeImage.setImageResource(R.drawable.ic_wifi_3)
                 }
             }
-        }
+            // No icon for this level: keep the image and the recorded level in step.
+            else -> return
+        }
+        wifiSignal = level
     }
 
     /**
@@ -165,7 +173,10 @@
                     binding.iconImage.setImageResource(R.drawable.ic_battery_4)
                 }
             }
-        }
+            // No icon for this level: keep the image and the recorded level in step.
+            else -> return
+        }
+        batteryLevel = level
     }
 
     /**
@@ -180,5 +191,23 @@
             binding.titleText.setTextColor(context.resources.getColor(R.color.main_status_item_color))
         }
         binding.titleText.text = title
+        statusTime = title
+    }
+
+    /**
+     * Switch the whole row between the white variant for dark screens and the normal one
+     */
+    fun setDarkMode(enabled: Boolean) {
+        // Nothing to draw again when the row already uses the requested variant.
+        if (enabled == dark) {
+            return
+        }
+        dark = enabled
+        // Each setter picks its variant from dark, so passing the recorded values again recolors
+        // the row without changing what it shows. The choice is not saved to preferences.
+        setStatusTime(statusTime)
+        setMobileSignal(mobileSignal)
+        setWifiSignal(wifiSignal)
+        setBatteryStrength(batteryLevel)
     }
 }
